The access-token request signature and the response hashable string are both put together by hand. Each relies on appending keys in exactly the right alphabetical order and on getting every "&" and null-skip right. A comment even warns that a key added out of place silently changes the signed string. The two builders also handle optional values, separators and the bracketed data block in separate ad hoc ways. I want both strings produced by one shared, order-independent mechanism, so new keys cannot break the ordering. The text sent or compared must stay byte-for-byte what it is today.

Two strings come out of this class today. The Request constructor builds the text that gets HMAC-signed: app_id, dev_id, http_method and ins_id go through one StringBuilder chain. It then appends login, nonce, pswd, pswd_code and url in separate statements, each prefixed with "&". Result.toHashable builds the response counterpart: code, a bracketed data block holding access_token and an optional pswd_code, then http_method, status and url. Both are key=value pairs joined by "&" in alphabetical key order. Neither enforces that order; it holds only because the statements happen to be written that way.

That is the weakness. The existing comment says it outright: "adding a key out of place changes the signed string". The server checks the signature against its own canonical ordering, so a misplaced key produces a valid-looking hash that simply never matches. Nothing in the code would catch it. The separator handling is also fiddly. The first three keys carry a trailing "&", while every later key carries a leading "&". The optional keys are guarded by if statements that mix the parameter names login and pswd with the field pswd_code. Those happen to hold the same values, but they read inconsistently. The response side repeats the same pattern with yet another layout and hand-placed "[" and "]&" literals.

What I want is one small builder, private to this class, that collects pairs in a TreeMap<String, String> and joins them on build(). The TreeMap sorts the keys, so the order keys are added in no longer matters. The builder offers three operations. put always records the key and writes a null value as String.valueOf gives it, the text "null". putIfPresent records the key only when the value is non-null. putNested stores another builder's output wrapped in brackets. build() walks the sorted entries and puts "&" between them, never before the first or after the last.

I considered keeping the StringBuilders and just adding a comment or an assertion about order. That leaves the hazard in place. A sorted map is the natural fit because the rule really is "sort by key". I also considered a generic helper in AuthUtil so other requests could share it. That class lives elsewhere and its contents are not mine to change here, and the ordering rules I am sure of are the ones in this file. So the builder stays a private nested class here, next to the only two places that need it.

The crucial property is that the output is identical for every input. Sorting the request keys gives app_id, dev_id, http_method, ins_id, login, nonce, pswd, pswd_code, url. "pswd" sorts before "pswd_code" because it is a prefix of it, and "login" sorts before "nonce". That is exactly the order the hand-written code uses. On the response side the outer keys sort as code, data, http_method, status, url, and the inner ones as access_token, pswd_code. Both match today's layout.

Null handling has to match exactly. StringBuilder.append with a null String writes "null", and String.valueOf on a null Object writes "null" too. So devId, insId, nonce or url being null still yields "dev_id=null" and so on. login, pswd and pswd_code stay optional through putIfPresent, which drops both the key and its separator, just as the if statements do now. instanceKey is not part of the signed text at all. It only goes into the HMAC key through string concatenation, and that line keeps the same expression.

The url on the response side is urlPath concatenated with URL_PATH_ACCESS_TOKEN. A null urlPath becomes "nullaccess-token.json" under both the old append chain and the new string concatenation, so that matches too.

Take an example request with app id A, devId D, insId I, login null, nonce N, pswd "p", pswdCode null and url U. The current code gives "app_id=A&dev_id=D&http_method=POST&ins_id=I&nonce=N&pswd=p&url=U". The new builder gets the same seven keys, sorts them into the same sequence and joins them with single "&" separators, giving the same string. The HMAC input is therefore unchanged, and so is the hash that Gson serialises.

For a response with code 200, access_token T, pswd_code C, status S and urlPath "base/", toHashable now returns "code=200&data=[access_token=T&pswd_code=C]&http_method=POST&status=S&url=base/access-token.json". With the new code the inner builder produces "access_token=T&pswd_code=C" and putNested wraps it in brackets. The outer builder then produces the identical text. Without a pswd_code the inner part is just "access_token=T", as before.

getCode() and getStatus() come from BaseResult. They are probably an int and a String, or similar. The builder's put takes an Object, so primitives autobox, and String.valueOf renders them as StringBuilder.append would. The same goes for Ids.getAppId(), which is probably a String. The constructor keeps calling Ids.getAppId() rather than switching to the appId parameter. The constructor comment says the two are the same value anyway.

getData() being null still throws. The old code dereferenced it while building the data block, and the new code does the same while filling the inner builder. The javadoc sentence saying so stays true. I am deliberately not adding a guard, because that would change behaviour callers might see.

Some behaviour of the builder itself needs stating. Keys must be non-null, since TreeMap rejects null keys. Every key here is a literal, so that cannot happen. A key put twice keeps only its last value instead of appearing twice. The old code could never legitimately emit a duplicate, so this only matters for future additions, and I will note it in the builder's comment. Two java.util imports are needed, Map and TreeMap. The file header comment should say that both strings now come from one sorted builder. The constructor comments should describe what the builder guarantees instead of warning about manual ordering. The comments on METHOD and URL_PATH_ACCESS_TOKEN stay accurate.

Nothing visible to callers changes. MainApiService still receives the same Request with the same serialised fields. LoginRequest and RenewAccessToken still get the same Result type, and toHashable keeps its signature and output. I am also not giving the builder any field on Request. A non-transient field there would start appearing in the Gson body and change what the server receives.

A test should pin the exact strings. It should cover a request with every optional value present and one with login and pswd_code null. It should check a request with a null nonce, which must still contain "nonce=null". It should check a response with and without pswd_code against the literal example in the javadoc. Another useful case calls the builder with keys in reverse order and asserts the same output, which is the property this whole change exists to guarantee.

@@ -5,12 +5,17 @@
  * nonce, optional password, optional password code and url. It is keyed by the API key joined with
  * the instance key. getRequestCall sends these fixed params to getAccessToken. Result.toHashable
  * builds a string in the same key=value& form from the response code, data, status and url path.
+ * Both strings are produced by SignableString, which sorts keys itself, so the order in which
+ * keys are added never affects the signed text.
  */
 package sk.evlenex.isauth.rest.azetAuth.request;
 
 import android.content.Context;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 
@@ -38,6 +43,56 @@
      */
     private static final String METHOD                = "POST";
 
+    /**
+     * Collects key=value pairs for a signed string and joins them with "&" in alphabetical key
+     * order, so keys can be added in any order and still give the same text. Keys must be
+     * non-null; putting the same key twice keeps only the last value.
+     */
+    private static final class SignableString {
+
+        private final Map<String, String> entries = new TreeMap<String, String>();
+
+        /**
+         * Adds a key that is always part of the string; a null value is written as the text
+         * "null".
+         */
+        SignableString put(final String key, final Object value) {
+            entries.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Adds a key only when the value is non-null; a null value leaves out both the key and
+         * its "&".
+         */
+        SignableString putIfPresent(final String key, final Object value) {
+            if(value != null) entries.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Adds a key whose value is another signable string wrapped in brackets, as in
+         * "data=[access_token=T]".
+         */
+        SignableString putNested(final String key, final SignableString value) {
+            entries.put(key, "[" + value.build() + "]");
+            return this;
+        }
+
+        /**
+         * Joins the collected pairs as "key=value", separated by "&", with no leading or
+         * trailing "&".
+         */
+        String build() {
+            StringBuilder builder = new StringBuilder();
+            for(Map.Entry<String, String> entry : entries.entrySet()) {
+                if(builder.length() > 0) builder.append("&");
+                builder.append(entry.getKey()).append("=").append(entry.getValue());
+            }
+            return builder.toString();
+        }
+    }
+
     @Override
     public Call<Result> getRequestCall(Context context) {
         // The params and their hash were fixed in the constructor; nothing is recomputed per call.
@@ -118,30 +173,26 @@
             this.pswd      = pswd;
             this.pswd_code = pswdCode;
 
-            // Keys are appended in alphabetical order: app_id, dev_id, http_method, ins_id, login,
-            // nonce, pswd, pswd_code, url; adding a key out of place changes the signed string.
-            StringBuilder builder = new StringBuilder()
-                    .append("app_id=")     .append(Ids.getAppId()).append("&")
-                    .append("dev_id=")     .append(devId).append("&")
-                    .append("http_method=").append(METHOD)         .append("&")
-                    .append("ins_id=")     .append(insId);
-
+            // SignableString sorts the keys itself, so the signed text always lists them as
+            // app_id, dev_id, http_method, ins_id, login, nonce, pswd, pswd_code, url.
             // A null login, pswd or pswd_code drops both the key and its "&". With login null and
-            // pswd "p", this gives "...ins_id=I&nonce=N&pswd=p&url=U".
-            if(login != null)    builder.  append("&").append("login=").append(login);
-
-                                 // Nonce and url are always appended, so a null value is signed as
-                                 // the text "null".
-                                 builder.  append("&").append("nonce=").append(nonce);
-
-            if(pswd != null)     builder.  append("&").append("pswd=").append(pswd);
-            if(pswd_code != null)builder.  append("&").append("pswd_code=").append(pswdCode);
-
-                                 builder.  append("&").append("url=").append(url);
+            // pswd "p", this gives "...ins_id=I&nonce=N&pswd=p&url=U". The other keys are always
+            // present, so a null value is signed as the text "null".
+            final String signable = new SignableString()
+                    .put("app_id",             Ids.getAppId())
+                    .put("dev_id",             devId)
+                    .put("http_method",        METHOD)
+                    .put("ins_id",             insId)
+                    .putIfPresent("login",     login)
+                    .put("nonce",              nonce)
+                    .putIfPresent("pswd",      pswd)
+                    .putIfPresent("pswd_code", pswdCode)
+                    .put("url",                url)
+                    .build();
 
             // The HMAC key is the API key string followed by the instance key; a null instanceKey
             // adds the text "null".
-            hash = AuthUtil.encodeHmacSHA256(Ids.getApiKey() + instanceKey, builder.toString());
+            hash = AuthUtil.encodeHmacSHA256(Ids.getApiKey() + instanceKey, signable);
         }
 
         @Override
@@ -163,27 +214,24 @@
     public static class Result extends BaseResult<Result.Data> {
 
         /**
-         * getData() must be non-null or this throws. Example:
+         * getData() must be non-null or this throws. Keys are joined in alphabetical order, and
+         * pswd_code sits inside the data brackets, left out entirely when the response has none.
+         * Example:
          * "code=200&data=[access_token=T&pswd_code=C]&http_method=POST&status=S&url=base/access-token.json".
          */
         public String toHashable(String urlPath) {
 
-            StringBuilder builder = new StringBuilder()
-                    .append("code=").append(getCode()).append("&")
-                    .append("data=")
-                    .append("[access_token=").append(getData().access_token);
-
-             // pswd_code sits inside the brackets and is left out entirely when the response has
-             // none.
-             if(getData().pswd_code != null) {
-                builder.append("&pswd_code=").append(getData().pswd_code);
-             }
-
-            return builder
-                    .append("]&")
-                    .append("http_method=").append(METHOD).append("&")
-                    .append("status=").append(getStatus()).append("&")
-                    .append("url=").append(urlPath).append(URL_PATH_ACCESS_TOKEN).toString();
+            final SignableString data = new SignableString()
+                    .put("access_token",       getData().access_token)
+                    .putIfPresent("pswd_code", getData().pswd_code);
+
+            return new SignableString()
+                    .put("code",        getCode())
+                    .putNested("data",  data)
+                    .put("http_method", METHOD)
+                    .put("status",      getStatus())
+                    .put("url",         urlPath + URL_PATH_ACCESS_TOKEN)
+                    .build();
         }
 
         public static class Data {
